The home tab has no way to reload itself as a whole. Its sections and the customer's open-account requests load through separate calls, and neither tells the screen when it has finished, so a pull-to-refresh indicator cannot know when to stop. We want one refresh that reloads both, reports whether it is still running, ends on failure as well as success, and ignores a repeated request while it runs. Also, when the layout reloads but the accounts request fails, the account already shown should stay in the account section instead of being lost. The existing separate loads must keep working.

Today `loadBankSections` and `loadUserAccounts` each start their own coroutine on `viewModelScope` and return at once. The only sign that a load has finished is a new value in `bankSections` or `userAccounts`, and that value never comes when the request fails: the layout failure leaves through `return@launch`, and the `getProfileStatus` failure goes only to `onFailure`. A refresh indicator that waits for both values would therefore keep spinning after any such failure.

The second weakness is in how the account section is filled. Each load gets a layout, looks for the `HomeAccountSection` in it and sets its `account` only when `fetchCards` succeeds. On failure `onFailure` is called, but the new layout is still published, with whatever account the layout itself delivered, which is probably none. A refresh makes this more visible, because the customer pulls down on a tab that already shows a balance and one failed request takes the balance away.

The obvious first idea is to have the screen call the two existing functions and clear its indicator itself. That does not work, because both hide their coroutine and hand nothing back to wait on. I therefore move their bodies into two private suspend functions, `fetchBankSections` and `fetchUserAccounts`. The public functions become thin launches of these, with the same names and signatures, so callers do not have to change. `refreshHome` can then run the same code and actually wait for it.

Inside `refreshHome` I start both fetches as children of a `coroutineScope`, which returns only when both have finished. They do not depend on each other, so running them in sequence would only add their times together. If the sections take one second and the requests take three, `homeRefreshing` goes back to false after about three seconds rather than four. I clear the flag in a `finally` block, so a failed request, an exception or a cancelled scope ends the refresh just as a success does.

A second pull during a running refresh should not start another pair of requests, nor let the first one to finish clear the indicator for both. The check on `homeRefreshing.value` and the assignment that follows it happen before the launch. LiveData's `value` setter requires the main thread, so two calls cannot slip between them. The flag has no value until the first refresh, which is why the guard compares with `true` instead of reading it as a plain Boolean. I leave the progress flag used by `getAccountTypes` alone: that flag belongs to a different user action, and sharing it would let one operation end the other's indicator.

For the account, I take the previous one from the sections currently in `bankSections`, not from a separate field. That way nothing is remembered beyond what observers can already read, and there is no second copy to keep in step. `HomeFragment` obtains this view model from its activity, so it probably lives as long as the activity does, which is one more reason not to add another place that holds account data.

Take a tab showing account A and a reload in which the layout arrives without an account and `fetchCards` fails. Under the present code the published section has a null account. With the new code the failure is still reported, and the section is published with A. If instead `fetchCards` succeeds but no account has `showAccountBalanceInHomeLayout` set to true, the account is null both now and afterwards. That is right, because the answer is known and the customer may have turned the display off. The fallback therefore belongs only in the failure branch.

Other cases follow from the same lines. On a first load there is no earlier section, so the fallback ends at `section.account` and the layout's own value stands, as it does now. If the layout request itself fails, nothing is published and the old sections stay in place. When both halves of a refresh fail, `onFailure` is called twice, once for each request, just as two separate loads would do it. Whether that shows two messages depends on the base class and still has to be checked, but I would not swallow one of the failures here.

Tests should hold the two fetches open and check that `homeRefreshing` stays true until the slower one finishes, and that it becomes false when either or both fail. They should also check that a second `refreshHome` during the first sends no further requests, while one after it does. For the account, I would cover a failed `fetchCards` after a good load, a failed one on the very first load, and a successful one with no flagged account. The screen still has to call the refresh and observe the flag, which is a separate step.

@@ -13,11 +13,13 @@
 import digital.neobank.features.openAccount.OpenAccountRepository
 import digital.neobank.features.profile.ProfileApiService
 import digital.neobank.features.profile.TransactionPinCheckResultDto
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * The home tab (MyBankFragment): the bank's sections of the home layout, the customer's
  * open-account requests, the account types to open and the transaction PIN check before transfers.
+ * The sections and the requests can be reloaded together with [refreshHome].
  */
 class BankViewModel(
     private val homeDataSource: HomeDataSource,
@@ -27,6 +29,10 @@
 
     val bankSections: MutableLiveData<MutableList<Section>> = MutableLiveData()
     val userAccounts: MutableLiveData<List<UserAccountDto>> = MutableLiveData()
+
+    // True while refreshHome runs; without a value until the first refresh
+    val homeRefreshing: MutableLiveData<Boolean> = MutableLiveData()
+
     val accountTypes: EventLiveData<List<GetAccountTypeResponse>> = EventLiveData()
     val transactionPinCheck: MutableLiveData<TransactionPinCheckResultDto> = EventLiveData()
 
@@ -35,21 +41,28 @@
 
     override fun loadData() {}
 
-    // As HomeViewModel shows them: the account section holds the first account flagged for the home.
     fun loadBankSections() {
-        viewModelScope.launch {
-            val layout = homeDataSource.loadStories().fold({ onFailure(it); null }) { it } as HomeLayoutDto? ?: return@launch
-            val section = layout.sections.firstOrNull { it is HomeAccountSection } as HomeAccountSection?
-            if (section != null) homeDataSource.fetchCards().fold(::onFailure) { accounts ->
-                section.account = accounts.firstOrNull { it.showAccountBalanceInHomeLayout == true }
-            }
-            bankSections.value = layout.sections.toMutableList()
-        }
+        viewModelScope.launch { fetchBankSections() }
     }
 
     fun loadUserAccounts() {
+        viewModelScope.launch { fetchUserAccounts() }
+    }
+
+    // Reloads the sections and the open-account requests side by side. The refresh ends when both
+    // have finished, failed or not; a call during a running refresh is ignored.
+    fun refreshHome() {
+        if (homeRefreshing.value == true) return
+        homeRefreshing.value = true
         viewModelScope.launch {
-            openAccountRepository.getProfileStatus().fold(::onFailure) { userAccounts.value = it }
+            try {
+                coroutineScope {
+                    launch { fetchBankSections() }
+                    launch { fetchUserAccounts() }
+                }
+            } finally {
+                homeRefreshing.value = false
+            }
         }
     }
 
@@ -78,4 +91,23 @@
             profileRepository.getTransactionPinStatus().fold(::onFailure) { transactionPinCheck.value = it }
         }
     }
+
+    // As HomeViewModel shows them: the account section holds the first account flagged for the home.
+    // When the accounts cannot be fetched, it keeps the account shown so far.
+    private suspend fun fetchBankSections() {
+        val layout = homeDataSource.loadStories().fold({ onFailure(it); null }) { it } as HomeLayoutDto? ?: return
+        val section = layout.sections.firstOrNull { it is HomeAccountSection } as HomeAccountSection?
+        if (section != null) homeDataSource.fetchCards().fold({ failure ->
+            onFailure(failure)
+            val shown = bankSections.value?.firstOrNull { it is HomeAccountSection } as HomeAccountSection?
+            section.account = shown?.account ?: section.account
+        }) { accounts ->
+            section.account = accounts.firstOrNull { it.showAccountBalanceInHomeLayout == true }
+        }
+        bankSections.value = layout.sections.toMutableList()
+    }
+
+    private suspend fun fetchUserAccounts() {
+        openAccountRepository.getProfileStatus().fold(::onFailure) { userAccounts.value = it }
+    }
 }
